The form selection presenter can only ask for templates in one way: every request it sends carries an empty template-ID list, even though the request has a place for IDs. A screen that already knows which templates it needs cannot say so.

Let callers optionally choose the template IDs that go into the request. The choice in force when a fetch is started must be the one sent, even if it is changed or the caller's list is modified afterwards. Callers who choose nothing, or who clear their choice, must keep sending the empty list as they do today.

The gap sits in `initRequest`. It builds a `RequestFormTempIdsDto`, creates a fresh `ArrayList`, and hands that list to `setFormTempIds` with nothing in it. The comment there says as much: no IDs are added before the request is sent. So the request type has a slot for template IDs, the presenter fills it on every call, and no caller has any way to influence what goes in.

The need follows directly. A caller that wants templates "12" and "15" can only call `getForm()` and send `[]`, then deal with whatever comes back. The field on the DTO is presumably there so that a request can name templates, and the presenter is the one place between the caller and that field. How the server treats a non-empty list still has to be checked against the service. I therefore describe the new option as the IDs that are sent, and promise nothing about which templates return.

There are two natural shapes: a parameter on `getForm`, or a setter beside `setGetFormCallback`. I prefer the setter. The presenter is already configured that way: `SelectFormActivity` constructs it, sets the callback, and then calls `getForm()` with no arguments. A setter slots into that sequence as one optional step, and a screen that fetches again repeats the same choice without having to carry the IDs around. `getForm()` keeps its signature, so the existing call compiles and behaves as before.

The setter brings a timing question that the callback has already answered for itself, in the opposite direction. The callback is read when the task reports back, so it may be set late. IDs cannot work like that, because they belong to the outgoing request. The task is queued on an executor, and `initRequest` probably runs on a worker some time after `getForm` returns. If it read the field directly, a change made in between could leak into a request that was started before it.

So `getForm` takes the current list into a final local, `requestedTempIds`, before building the task, and `initRequest` uses that local. Suppose a caller sets `["12"]`, calls `getForm()`, sets `["15"]` and calls `getForm()` again. The two requests carry `["12"]` and `["15"]`, however late the first task gets to run. Under the present lines both would carry `[]`. The file's opening comment explains when the callback is read, so the contrasting rule for IDs belongs right next to it.

Holding a reference is only safe if the list behind it never changes. The setter therefore copies what it is given into a new list and replaces the field, and it never modifies the list that was there before. A caller that passes its own list of "12" and "15" and then clears that list still gets both IDs sent. I also copy once more inside `initRequest`, so the DTO owns its list outright, as it does today. If something further down the line alters that list, neither the presenter's setting nor another queued task is affected.

For the unset case, the field starts as an empty list, so a caller that never touches the option gets a DTO with an empty, modifiable `ArrayList`, the same content and type as now. Passing null to the setter leads to the same state, which gives callers an obvious way to clear an earlier choice. Passing an empty list does the same. This should be stated in the parameter description, because a caller with an empty selection might otherwise expect "fetch nothing", whereas what it gets is the ordinary request with no IDs.

I leave the IDs themselves alone. Order, duplicates and odd entries go through as given. The presenter has no knowledge of what a valid template ID looks like, and silently dropping entries carries a specific risk here: a list made only of rejected entries would shrink to empty and turn into the ordinary request with no IDs. That would be harder to notice than whatever answer the service gives to a bad ID.

The comment in `initRequest` claiming that the list is always empty becomes false, so it has to be rewritten along with the code. The descriptions of the class and of `getForm` should mention the option too, since someone reading only the method would otherwise not learn that it depends on a previously set value. No new import is needed, as `List` and `ArrayList` are already used for the request list. The local is called `requestedTempIds` rather than `formTempIds` because `initRequest` already declares a variable with that second name.

A test should look at the DTO returned by `initRequest` on the queued task, which probably means substituting or intercepting the executor. Four cases matter: nothing set gives an empty list; `["12", "15"]` arrives in that order; changing the setting or the caller's list after `getForm()` but before `initRequest` leaves the request untouched; and null after an earlier choice goes back to empty. The third is the important one, since a version that reads the field late would pass all the others.

@@ -3,6 +3,8 @@
  * shared JHTaskExecutor and relaying the outcome to an IGetFormCallback. The callback field is
  * read when the task reports back, not when getForm runs, so setGetFormCallback may be called any
  * time before the result arrives. With no callback set, both results and errors are dropped.
+ * Template IDs given to setFormTempIds work the other way round: they are read when getForm runs,
+ * so a later change only reaches later getForm calls.
  */
 package com.jh.editshare.activity.presenters;
 
@@ -22,6 +24,8 @@
  * SelectFormPresenter
  *
  * 选择表单Presenter层
+ *
+ * 可通过setFormTempIds指定请求携带的表单模板ID,不指定时请求携带空列表
  */
 @Deprecated
 public class SelectFormPresenter {
@@ -30,6 +34,9 @@
     private IGetFormCallback mCallback;
     //上下文对象
     private Context mContext;
+    //请求携带的表单模板ID,默认为空列表
+    // Replaced as a whole by setFormTempIds and never modified in place.
+    private List<String> mFormTempIds = new ArrayList<String>();
 
     public SelectFormPresenter(Context context) {
 
@@ -49,11 +56,39 @@
     }
 
     /**
+     * setFormTempIds
+     *
+     * 设置请求携带的表单模板ID
+     *
+     * The IDs are copied and sent as given, in the same order, by every later getForm call until
+     * they are set again. Requests already started by getForm keep the IDs they were started with.
+     *
+     * @param formTempIds:表单模板ID列表,传null或空列表时请求携带空列表
+     */
+    public void setFormTempIds(List<String> formTempIds) {
+
+        List<String> copy = new ArrayList<String>();
+
+        if (null != formTempIds) {
+
+            copy.addAll(formTempIds);
+        }
+
+        mFormTempIds = copy;
+    }
+
+    /**
      * getForm
      *
      * 获取表单
+     *
+     * The request carries the template IDs that are set at the moment of this call.
      */
     public void getForm() {
+
+        // Taken here because initRequest may run later, after setFormTempIds was called again. The
+        // setter swaps in a new list and leaves the old one alone, so the reference is enough.
+        final List<String> requestedTempIds = mFormTempIds;
 
         // Each call builds a new task, so repeated calls send independent requests.
         GetTemplateFormListTask task = new GetTemplateFormListTask(mContext, new ICallBack<ResultFormTemplateDto[]>() {
@@ -80,9 +115,9 @@
 
                 RequestFormTempIdsDto requestFormTempIdsDto = new RequestFormTempIdsDto();
 
-                // The request always carries an empty template-ID list; no IDs are added before it
-                // is sent.
-                List<String> formTempIds = new ArrayList<String>();
+                // The request gets its own copy, so changes made to it reach neither the presenter
+                // nor another task. The copy is empty when no template IDs were set.
+                List<String> formTempIds = new ArrayList<String>(requestedTempIds);
 
                 requestFormTempIdsDto.setFormTempIds(formTempIds);
 
